Elements built by this class can be given a parent, but nothing uses that link. A child that leaves its colours or some attributes unset cannot find what its ancestors define, and every consumer would have to walk the parent chain itself. There is also no way to get from a parent to its children. Nothing stops a builder from becoming its own ancestor, so any such walk would loop forever. The parent link should become a real hierarchy: cycles rejected, children reachable, and inherited attributes and colours resolvable. Today's direct getters must return exactly what they return now.

The builder keeps a flat list of `KeyValue` attributes, two `LazyString` colours (`background` and `foreground`) and a `parent` reference of its own type. `setParent` only assigns the field and returns `this`. `getParent` returns it. Lookups never look past the builder itself. `findAttribute` and `getAttributeValue` scan only `attributes`, and `getBackground` and `getForeground` return only the local field. The writer side of the program passes `block.getParent()` on when it writes attributes, so the parent link is already meaningful data. The builder just gives no help in reasoning about it.

I see three gaps. First, nothing resolves values through the chain. A child that relies on its parent's background gets null from `getBackground`, and every caller that wants the inherited value has to write its own loop. Second, the link only points upward. From a parent there is no way to list the elements that were attached to it. Third, `setParent` accepts anything. A builder can be its own parent, or two builders can point at each other. Today nobody walks the chain, so that harm is latent. As soon as anyone walks it, the loop never ends.

I want the existing getters to keep their exact meaning. `getBackground`, `getForeground`, `findAttribute` and `getAttributeValue` stay local-only, because the loader and writer depend on what is stored on each element. If the writer suddenly saw inherited values, it would duplicate them into every child on output. So the inherited views become separate methods. `findInheritedAttribute` and `getInheritedAttributeValue` walk from the builder up through its parents and return the first match. `getEffectiveBackground` and `getEffectiveForeground` return the first non-null colour on the same walk. Within one builder the first matching attribute wins, just as `findAttribute` already does, because the inherited lookup simply calls `findAttribute` on each level.

I also want a merged view of all attributes, `getEffectiveAttributes`. It collects the chain, then goes from the root down to this builder and fills a `LinkedHashMap` keyed by attribute key. A deeper level overrides a shallower one. Inside a single level, a `HashSet` of seen keys makes sure only the first occurrence counts, which matches `findAttribute` again. Because `LinkedHashMap.put` on an existing key keeps the original position, a key overridden by a child stays where the ancestor first introduced it. Keys that only the child has come after the inherited ones. The result is a fresh `ArrayList`, so callers cannot mutate the maps through it.

The children list lives in a new `children` field. `setParent` maintains it: it removes the builder from the old parent's list and adds it to the new one. `getChildren` hands out an unmodifiable view via `Collections.unmodifiableList`. Otherwise outside code could add children that have no matching `parent` link, and the two directions would drift apart. `List.remove(Object)` relies on `equals`. This class does not override it, so removal is by identity, which is what I need.

Cycle protection goes into `setParent` itself rather than into each walker. I considered guarding every loop with a visited set. That would spread the same defensive code across seven methods and still leave a broken structure in place. Rejecting the link at the point where it would form keeps every walk trivially finite. The check walks from the proposed parent upward. If it meets `this`, it throws `IllegalArgumentException`. That covers both `a.setParent(a)` and longer loops. Setting `null` skips the walk and just detaches. If the same parent is set again, I return early, so the child keeps its place in the parent's children list instead of being moved to the end.

Existing callers are unaffected. The loader builds elements with `new ElementBuilder2()` and chains setters, and a legitimate tree never contains a cycle, so the new check never fires for them. The writer reads `getParent`, `getTitle`, `getPrefix` and the other plain getters, and those are unchanged. `getAttributes` still returns the live local list. The only behaviour a caller could notice is the exception on a cyclic parent, and there the old behaviour was already a broken structure.

A few small structural helpers round this out. `getRoot` walks to the top. `getDepth` counts ancestors, so a builder without a parent has depth 0. `isAncestorOf` starts from the other builder's parent, so a builder is not its own ancestor. It returns false for null rather than throwing, since "is X an ancestor of nothing" has a clear answer.

Here is a concrete case. A parent P has background "red" as a `LazyString`, no foreground, and attributes a=1 and b=2. A child C, with `C.setParent(P)`, has no colours and one attribute, b=3. Under the present lines, `C.getBackground()` is null, `C.getAttributeValue("a")` is null, and `P` has no idea that C exists. Under the new lines, those two plain getters still give null. `C.getEffectiveBackground()` returns P's "red" object, and `C.getEffectiveForeground()` is null because neither level sets it. `C.getInheritedAttributeValue("a")` is "1" and `C.getInheritedAttributeValue("b")` is "3". `C.getEffectiveAttributes()` yields a=1 then b=3. `P.getChildren()` contains C, `C.getDepth()` is 1 and `C.getRoot()` is P.

Now take the cycle case. Builders A and B, with `A.setParent(B)` followed by `B.setParent(A)`. Today both calls succeed, and a hand-written walk from A never terminates. With the new check, the second call walks from A: A is not B, and A's parent is B, which is `this`, so it throws `IllegalArgumentException` with "Element cannot be its own ancestor". B's state is untouched, because the check runs before any field or list changes.

Reparenting needs attention too. If C moves from P to Q, it must disappear from `P.getChildren()` and appear in `Q.getChildren()`, and its `parent` must be Q. Detaching with `setParent(null)` removes it from P and leaves it a root. Because `parent` is only assigned inside `setParent`, the acyclic invariant holds for every builder, which is why the walkers need no guard.

Tests should cover several things. The plain getters stay local while the effective and inherited ones resolve through two or more levels. The first-match-per-level rule holds when a builder holds a duplicate key. Override order in `getEffectiveAttributes` follows the example above. Self-parenting and a two-step loop both throw and leave the structure unchanged. Reparenting and detaching keep both directions consistent. `getChildren` rejects modification. Re-setting the same parent does not reorder siblings.

The change needs new imports from `java.util`: `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. All the new methods use only fields and methods of this class plus the standard library, and nothing that other files rely on is renamed.

@@ -1,10 +1,16 @@
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElementBuilder2 {
     private List<KeyValue> attributes = new ArrayList<>();
+    private final List<ElementBuilder2> children = new ArrayList<>();
     private String suffix;
     private LazyString background;
     private LazyString foreground;
@@ -34,6 +40,16 @@
         return null;
     }
 
+    public KeyValue findInheritedAttribute(String key) {
+        for (ElementBuilder2 node = this; node != null; node = node.parent) {
+            KeyValue attribute = node.findAttribute(key);
+            if (attribute != null) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public ElementBuilder2 setTitle(String title) {
         this.title = title;
         return this;
@@ -56,10 +72,24 @@
         return null;
     }
 
+    public String getInheritedAttributeValue(String key) {
+        KeyValue attribute = findInheritedAttribute(key);
+        return attribute == null ? null : attribute.getValue();
+    }
+
     public LazyString getForeground() {
         return foreground;
     }
 
+    public LazyString getEffectiveForeground() {
+        for (ElementBuilder2 node = this; node != null; node = node.parent) {
+            if (node.foreground != null) {
+                return node.foreground;
+            }
+        }
+        return null;
+    }
+
     public Value getFrame() {
         return frame;
     }
@@ -73,6 +103,38 @@
         return parent;
     }
 
+    public List<ElementBuilder2> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public ElementBuilder2 getRoot() {
+        ElementBuilder2 node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        for (ElementBuilder2 node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public boolean isAncestorOf(ElementBuilder2 other) {
+        if (other == null) {
+            return false;
+        }
+        for (ElementBuilder2 node = other.parent; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +148,15 @@
         return background;
     }
 
+    public LazyString getEffectiveBackground() {
+        for (ElementBuilder2 node = this; node != null; node = node.parent) {
+            if (node.background != null) {
+                return node.background;
+            }
+        }
+        return null;
+    }
+
     public ElementBuilder2 setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
@@ -101,7 +172,21 @@
     }
 
     public ElementBuilder2 setParent(ElementBuilder2 parent) {
+        if (this.parent == parent) {
+            return this;
+        }
+        for (ElementBuilder2 node = parent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("Element cannot be its own ancestor");
+            }
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
         return this;
     }
 
@@ -149,6 +234,23 @@
         attributes.add(keyValue);
     }
 
+    public List<KeyValue> getEffectiveAttributes() {
+        List<ElementBuilder2> chain = new ArrayList<>();
+        for (ElementBuilder2 node = this; node != null; node = node.parent) {
+            chain.add(node);
+        }
+        Map<String, KeyValue> merged = new LinkedHashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Set<String> seen = new HashSet<>();
+            for (KeyValue attribute : chain.get(i).attributes) {
+                if (seen.add(attribute.getKey())) {
+                    merged.put(attribute.getKey(), attribute);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     void addAttribute(String name, boolean value) {
         String stringValue = StringHelper.decodeString(value ? "" : "");
         attributes.add(new KeyValue(name, stringValue));
